The audio option of a scheduled meeting only carries its label resource. Code that needs to know whether a meeting allows computer (VOIP) audio or telephone dial-in has to switch over the three constants itself. Code that starts from two separate "VOIP" and "telephone" choices, such as a pair of checkboxes in the schedule screen, has to map them back to a constant by hand. The option should be able to say which kinds of audio it allows. It should also be buildable from, and adjustable by, those two choices. A choice that leaves no audio at all should be rejected clearly rather than mapped to something arbitrary.

Today `AudioOption` is a three-constant enum nested in `ScheduledMeetingInterface`. Each constant is built with a single string resource ID, and `getResourceId` hands that ID back so the caller can resolve the display label. That is the whole of its behaviour. The javadoc on `getAudioOption` describes the option as "VOIP, telephone or both", but that meaning lives only in the constant names. Nothing in the type states it in a form code can ask about.

That gap shows up wherever the option is used for more than a label. Deciding whether to show dial-in numbers, or whether to offer computer audio on join, means writing a switch over `VOIP_ONLY`, `TELEPHONE_ONLY` and `BOTH` in each place. Each of those switches needs its own default branch. Each would quietly go wrong if a constant were ever added. The reverse direction is just as awkward. The audio choice is really two independent yes/no decisions, and a schedule form that presents them as two toggles has to turn the pair back into a constant with hand-written if/else chains. It also has to decide on the spot what "neither" means.

I want the enum to carry its two capabilities directly. Each constant gets two booleans beside its resource ID: whether VOIP audio is allowed and whether telephone audio is allowed. `VOIP_ONLY` is true/false, `TELEPHONE_ONLY` is false/true, and `BOTH` is true/true. Two accessors, `allowsVoip` and `allowsTelephone`, expose them. The enum then becomes the single place where the mapping between the named options and the two capabilities is written down.

For the other direction I add a static `fromCapabilities(boolean voip, boolean telephone)`. It walks `values()` and returns the constant whose two flags match exactly. Walking the constants instead of writing a nested if means the mapping is not stated twice. The lookup stays correct as long as the constructor arguments are correct. With three constants the loop costs nothing.

The combination false/false matches no constant, and I have to choose what happens then. I could return null, but every caller would then need a null check, and the interface already promises a non-null option from `getAudioOption`. I could also fall back to `BOTH` or to some other default. That would silently turn an invalid form state into a meeting that offers audio the user just turned off. A scheduled meeting with no audio path is simply not a valid state, so `fromCapabilities` throws `IllegalArgumentException` with a message saying that VOIP, telephone or both must be allowed. A form can check the pair before calling, or catch the exception, and show its own message. Either way the invalid state cannot slip through unnoticed.

Toggle-style UIs usually change one flag at a time, so I add two instance helpers, `withVoip(boolean)` and `withTelephone(boolean)`. Each keeps the other capability of the current option and replaces the one named. Both delegate to `fromCapabilities`, so they share its rule for the empty combination. For example, `BOTH.withVoip(false)` keeps telephone on and turns VOIP off, which yields `TELEPHONE_ONLY`. `TELEPHONE_ONLY.withVoip(true)` yields `BOTH`. `VOIP_ONLY.withVoip(false)` would leave neither, so it throws. `VOIP_ONLY.withVoip(true)` returns `VOIP_ONLY` itself, so enabling a flag that is already on is harmless.

A few concrete cases, comparing now and after the change. Today `fromCapabilities(true, false)` does not exist, and the caller's own code decides. Afterwards it returns `VOIP_ONLY`. `fromCapabilities(true, true)` returns `BOTH` and `fromCapabilities(false, true)` returns `TELEPHONE_ONLY`. `fromCapabilities(false, false)` throws `IllegalArgumentException`. `BOTH.allowsVoip()` and `BOTH.allowsTelephone()` are both true. `TELEPHONE_ONLY.allowsVoip()` is false. `VOIP_ONLY.getResourceId()` still returns `R.string.schedule_meeting_audio_option_voip_only`, exactly as it does today.

Compatibility matters because the interface extends `Parcelable` and its implementations probably write the audio option into parcels. They most likely do it by name or ordinal. I keep the constant names, their order and their label resources exactly as they are, so `name()`, `ordinal()`, `valueOf` and `getResourceId` behave as before, and anything already parcelled or stored still reads back the same. The constructor is private to the enum, so changing its parameter list affects no other file. The only new public surface is the three methods plus the two accessors, and none of them collide with existing names.

I deliberately avoid adding abstract methods to the interface itself, even though something like "does this meeting allow dial-in" would read naturally there. Every implementation of `ScheduledMeetingInterface` elsewhere in the program would then fail to compile until it gained that method. Putting the knowledge on the enum gives callers the same information through `getAudioOption().allowsTelephone()` without touching any implementer. Default methods on the interface would avoid that breakage, but they depend on the Android toolchain's desugaring support. The file uses nothing of that kind today, and an enum with plain methods needs nothing special.

Several comments need mending or extending. The comment above the constants says each option carries the string resource ID of its label. That is still true but no longer the whole story, so it should also mention the two capability flags in constructor order. The enum's own javadoc should say that an option can be queried for its capabilities and built from them. The javadoc on `getAudioOption` should point callers at the capability accessors instead of leaving them to interpret the constant names. The existing comment on `resourceId` stays accurate as written. Each new field and method gets a javadoc in the file's style, with `@return` and `@throws` where they apply.

No new imports are needed. `values()` and `IllegalArgumentException` are part of the language and `java.lang`. The style stays as the file has it: four-space indentation, opening braces on their own line, and braces even around single-statement bodies inside the loop.

A test should pin down the full truth table of `fromCapabilities`: three mapped combinations and one exception. It should also check a round trip for every constant, `fromCapabilities(o.allowsVoip(), o.allowsTelephone()) == o`, which catches any constructor argument entered wrongly. The toggle helpers need one case per transition: enabling and disabling each flag from each constant, including the two cases that must throw. Finally, a test should assert that the constants' names, order and resource IDs are unchanged, so the parcelled form of a meeting cannot shift unnoticed.

@@ -71,29 +71,47 @@
     boolean isParticipantVideoOff();
 
     /**
-     * @return the audio option (VOIP, telephone or both) of the scheduled meeting
+     * @return the audio option (VOIP, telephone or both) of the scheduled meeting; use
+     *         {@link AudioOption#allowsVoip()} and {@link AudioOption#allowsTelephone()} to
+     *         find out which kinds of audio participants may use
      */
     AudioOption getAudioOption();
 
     /**
-     * Enum representing the audio option of a scheduled meeting
+     * Enum representing the audio option of a scheduled meeting. Every option allows VOIP
+     * audio, telephone audio or both, and can be queried for these capabilities or built
+     * from them.
      */
     enum AudioOption
     {
         /**
-         * Each option carries the string resource ID of its display label.
+         * Each option carries the string resource ID of its display label, followed by
+         * whether it allows VOIP audio and whether it allows telephone audio.
          */
-        VOIP_ONLY(R.string.schedule_meeting_audio_option_voip_only),
-        TELEPHONE_ONLY(R.string.schedule_meeting_audio_option_telephone_only),
-        BOTH(R.string.schedule_meeting_audio_option_both);
+        VOIP_ONLY(R.string.schedule_meeting_audio_option_voip_only, true, false),
+        TELEPHONE_ONLY(R.string.schedule_meeting_audio_option_telephone_only, false, true),
+        BOTH(R.string.schedule_meeting_audio_option_both, true, true);
 
         /**
          * A string resource ID, resolved to text by the caller through the resources.
          */
         private final int resourceId;
-        AudioOption(int resourceId)
+
+        /**
+         * Whether participants may join the audio of the meeting through the computer (VOIP).
+         */
+        private final boolean voipAllowed;
+
+        /**
+         * Whether participants may join the audio of the meeting by dialling in by telephone.
+         */
+        private final boolean telephoneAllowed;
+
+        AudioOption(int resourceId, boolean voipAllowed, boolean telephoneAllowed)
         {
             this.resourceId = resourceId;
+            this.voipAllowed = voipAllowed;
+            this.telephoneAllowed = telephoneAllowed;
         }
 
         /**
@@ -104,5 +122,65 @@
         {
             return resourceId;
         }
+
+        /**
+         * @return if this option lets participants use computer (VOIP) audio
+         */
+        public boolean allowsVoip()
+        {
+            return voipAllowed;
+        }
+
+        /**
+         * @return if this option lets participants dial in by telephone
+         */
+        public boolean allowsTelephone()
+        {
+            return telephoneAllowed;
+        }
+
+        /**
+         * Returns the option that allows exactly the given kinds of audio.
+         *
+         * @param voip if VOIP audio is to be allowed
+         * @param telephone if telephone audio is to be allowed
+         * @return the matching audio option
+         * @throws IllegalArgumentException if neither kind of audio is allowed, since a
+         *         scheduled meeting always offers at least one
+         */
+        public static AudioOption fromCapabilities(boolean voip, boolean telephone)
+        {
+            for (AudioOption option : values())
+            {
+                if (option.voipAllowed == voip && option.telephoneAllowed == telephone)
+                {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "A scheduled meeting must allow VOIP audio, telephone audio or both");
+        }
+
+        /**
+         * @param enabled if VOIP audio is to be allowed
+         * @return the option that keeps this option's telephone setting and allows VOIP
+         *         audio as given
+         * @throws IllegalArgumentException if the result would allow no audio at all
+         */
+        public AudioOption withVoip(boolean enabled)
+        {
+            return fromCapabilities(enabled, telephoneAllowed);
+        }
+
+        /**
+         * @param enabled if telephone audio is to be allowed
+         * @return the option that keeps this option's VOIP setting and allows telephone
+         *         audio as given
+         * @throws IllegalArgumentException if the result would allow no audio at all
+         */
+        public AudioOption withTelephone(boolean enabled)
+        {
+            return fromCapabilities(voipAllowed, enabled);
+        }
     }
 }
